The rules for turning a server-supplied action into a dialog button are written out twice, once for status dialogs and once for service exceptions, and the two copies already disagree. An "action" entry without content gets a plain button in one dialog but crashes the building of the other, so the user sees no error at all. Both dialogs should follow a single set of rules. An action whose content is missing, or whose identifier is not text, should simply get a button that does nothing extra. Button positions, labels and the resubmit-mail behaviour must stay as they are.

Both dialog builders end in the same kind of loop. It takes a row from actionTable by action count, walks the slots, decides whether the action deserves a listener, and then switches on the slot number to call the neutral, negative or positive setter. The only real difference is the type of the entry: ParcelableLabeledContent in the status dialog, TickeosExceptionAction in the throwable dialog. Everything that decides how a button behaves is spelled out in full in both places.

That duplication has already produced a divergence. The loop for the service exception stores the content in a local and compares against null when there is none, with a comment saying that missing content counts as a missing identifier. The loop in the status dialog calls get("identifier") directly on action.getContent(). Two pieces of code meant to express one rule therefore handle the same incomplete input differently.

Take a status whose ErrorDialog carries one entry with type "action", label "Retry" and null content. The row for one action is {-3}, so button is -3. The type matches, resubmitMailAction is set to null, and the next condition dereferences the null content. That throws a NullPointerException before any button is set. The builder is never returned, so the message already placed on it is lost as well.

The same entry arriving with a service exception behaves well. The content local is null, the identifier expression yields null, the comparison with "resubmit-registration-mail" is false, and the neutral button labelled "Retry" is added with a null listener. That is clearly the outcome I want in both dialogs, since a button that only closes the dialog is far better than an error path that itself fails.

It matters because of how these dialogs are used. Fragments and activities typically call show() straight on the returned builder while they are already handling a failure. An exception at that point replaces an explanation with a second, unrelated problem.

The smallest remedy is to copy the null check into the status loop. I don't want to stop there, because it leaves two listener rules and two switches to keep in step by hand. The next identifier the server learns to send would have to be added in both, and forgetting one would compile without complaint. So I move the decision and the slot switch into one private method, addActionButton, which takes the builder, the slot, the type, the label and the identifier.

I also consider converting both lists into a common value class and handing the whole list over. That would fold in the loop too, but it means a new type and an eager pass over every entry, including those beyond the last slot that currently never get looked at. Keeping the short loops in place reads only the entries that receive a button. The slot selection is already shared through actionTable, so what remains in each loop is just extracting the identifier from its own entry type.

The identifier is passed as Object. In the status loop the present code casts the looked-up value to String, so an identifier of 42 on an "action" entry raises a ClassCastException. Comparing the constant string with an Object needs no cast: "resubmit-registration-mail".equals(42) is false, and the entry gets a plain button like any other unrecognised identifier. This is a second small change in behaviour, and it belongs to the same principle that unusable content must not stop the dialog. It also lets me look up the identifier before the type is checked without making a "cancel" entry newly able to fail on that cast.

For well-formed input nothing moves. With two actions, a resubmit entry followed by a "cancel" entry, the row is {-3, -1}. Today the first becomes the neutral button with a ResubmitMailAction that is registered with the ServiceLocator, and the second becomes the positive button with a null listener. With the shared method the first call receives -3, the type "action" and the known identifier, so it creates and registers the listener; the second receives -1 and leaves it null. Order of registration and of button setting is the same, because each entry is still fully handled before the next.

The else branches call Intrinsics.areEqual with "cancel" and ignore the result. That has no effect on the button, so the shared method leaves it out and its comment says that entries such as "cancel" get a null listener. The comparison with "action" stays on Intrinsics.areEqual, which tolerates a null type, so an entry without a type continues to get a plain button.

The context handed to ResubmitMailAction also stays the same. One loop reads it from the builder on every pass; the other uses a dialogContext local, which is probably the builder's context as well, since the name matches and the loops are otherwise twins. The shared method asks the builder for it only when a listener is really needed. The resubmitMailAction local declared near the top of the status method then has no purpose and goes away.

While the switch is being written once, I replace the bare -3, -2 and -1 with the platform's DialogInterface constants, both there and in actionTable. BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, so the table holds exactly the same values and keeps its public Integer[][] type. The gain is that the table and the switch visibly speak of the same thing, and the comment above the table no longer has to act as a legend for the numbers.

The one assumption about types is that getLabel() and getType() return String on both entry classes. That is probably so, given that the labels go directly to the button setters and the types are compared with string literals, and the compiler settles it at once if not. I keep the new method private, so nothing outside gains a way to depend on it, and the signatures and return values of the public methods are untouched.

A test should pin both entry points with the same inputs: an "action" with null content, one with an unknown identifier, one with the resubmit identifier, and a "cancel" entry. For each it should check the slot, the label and whether a listener is present, and that only the resubmit case registers with the ServiceLocator. A status entry with a non-text identifier deserves its own case. Finally, a check of the rows of actionTable against the literal numbers guards the switch to named constants.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 import de.rendavia.mobileservice.core.error.TICKeosException;
@@ -25,12 +26,12 @@
 public final class ErrorDialogFactory {
     public static final ErrorDialogFactory INSTANCE = new ErrorDialogFactory();
 
-    // Dialog button slots by number of actions (-1 positive, -2 negative, -3 neutral)
+    // Dialog button slots by number of actions, in the order the actions fill them
     public static final Integer[][] actionTable = {
             {},
-            {-3},
-            {-3, -1},
-            {-2, -3, -1}
+            {DialogInterface.BUTTON_NEUTRAL},
+            {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE},
+            {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}
     };
 
     /**
@@ -53,7 +54,6 @@
         int titleRes;
         int messageRes;
         boolean showSettings = false;
-        ResubmitMailAction resubmitMailAction;
         EosAlertDialogBuilder builder = new EosAlertDialogBuilder(context);
         builder.setTitle(R.string.eos_ms_error);
         switch (httpResponseStatus.getStatusCode()) {
@@ -151,33 +151,10 @@
             // actions.size(), so get(index) stays in range.
             Integer[] slots = actionTable[Math.min(actions.size(), actionTable.length - 1)];
             for (int index = 0; index < slots.length; index++) {
-                int button = slots[index];
                 ParcelableLabeledContent action = actions.get(index);
-                // Only an "action" entry whose content identifier is resubmit-registration-mail
-                // gets a listener, a ResubmitMailAction registered with the ServiceLocator; every
-                // other entry gets a button with a null listener.
-                if (Intrinsics.areEqual("action", action.getType())) {
-                    resubmitMailAction = null;
-                    if ("resubmit-registration-mail".equals((String) action.getContent().get("identifier"))) {
-                        resubmitMailAction = new ResubmitMailAction(dialogContext);
-                        ServiceLocator.get(dialogContext).register(resubmitMailAction);
-                    }
-                } else {
-                    Intrinsics.areEqual("cancel", action.getType());
-                    resubmitMailAction = null;
-                }
-                // Each label goes to the dialog slot taken from the table row.
-                switch (button) {
-                    case -3:
-                        builder.setNeutralButtonText(action.getLabel(), resubmitMailAction);
-                        break;
-                    case -2:
-                        builder.setNegativeButtonText(action.getLabel(), resubmitMailAction);
-                        break;
-                    case -1:
-                        builder.setPositiveButtonText(action.getLabel(), resubmitMailAction);
-                        break;
-                }
+                // A null content is treated like a missing identifier.
+                Object identifier = action.getContent() != null ? action.getContent().get("identifier") : null;
+                addActionButton(builder, slots[index], action.getType(), action.getLabel(), identifier);
             }
         }
         return builder;
@@ -190,6 +167,32 @@
         builder.setTitle(R.string.eos_ms_error);
         builder.setMessage(message);
         return builder;
+    }
+
+    /**
+     * Adds the button for one server-supplied action. Only an "action" entry whose identifier is
+     * resubmit-registration-mail gets a listener, a ResubmitMailAction registered with the
+     * ServiceLocator; every other entry, such as "cancel", gets a button with a null listener.
+     */
+    private static void addActionButton(EosAlertDialogBuilder builder, int button, String type, String label, Object identifier) {
+        ResubmitMailAction resubmitMailAction = null;
+        if (Intrinsics.areEqual("action", type) && "resubmit-registration-mail".equals(identifier)) {
+            Context dialogContext = builder.getContext();
+            resubmitMailAction = new ResubmitMailAction(dialogContext);
+            ServiceLocator.get(dialogContext).register(resubmitMailAction);
+        }
+        // The label goes to the dialog slot taken from the table row.
+        switch (button) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                builder.setNeutralButtonText(label, resubmitMailAction);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButtonText(label, resubmitMailAction);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                builder.setPositiveButtonText(label, resubmitMailAction);
+                break;
+        }
     }
 
     public static final EosAlertDialogBuilder createThrowableDialog(Context context, Throwable throwable) {
@@ -234,32 +237,11 @@
         List<TickeosExceptionAction> actions = ticketExceptionMessage.getActions();
         Integer[] slots = actionTable[Math.min(actions.size(), actionTable.length - 1)];
         for (int index = 0; index < slots.length; index++) {
-            int button = slots[index];
             TickeosExceptionAction action = actions.get(index);
-            Context dialogContext = builder.getContext();
-            ResubmitMailAction resubmitMailAction = null;
-            if (Intrinsics.areEqual("action", action.getType())) {
-                ExceptionActionContent content = action.getContent();
-                // A null content is treated like a missing identifier, so the action gets no
-                // listener.
-                if ("resubmit-registration-mail".equals(content != null ? content.getIdentifier() : null)) {
-                    resubmitMailAction = new ResubmitMailAction(dialogContext);
-                    ServiceLocator.get(dialogContext).register(resubmitMailAction);
-                }
-            } else {
-                Intrinsics.areEqual("cancel", action.getType());
-            }
-            switch (button) {
-                case -3:
-                    builder.setNeutralButtonText(action.getLabel(), resubmitMailAction);
-                    break;
-                case -2:
-                    builder.setNegativeButtonText(action.getLabel(), resubmitMailAction);
-                    break;
-                case -1:
-                    builder.setPositiveButtonText(action.getLabel(), resubmitMailAction);
-                    break;
-            }
+            ExceptionActionContent content = action.getContent();
+            // A null content is treated like a missing identifier.
+            Object identifier = content != null ? content.getIdentifier() : null;
+            addActionButton(builder, slots[index], action.getType(), action.getLabel(), identifier);
         }
         return builder;
     }
